The mapper always asks the presenter for exchange stores when a coupon has a positive status. Some callers only need the coupon wrapped in a result, for example to show it quickly or when a store list is not wanted, yet they still trigger a store request for every coupon. There should be a way to build the mapper so it never requests stores and always emits the result with just the coupon. Existing construction must keep today's behaviour, with the lookup on for positive statuses, so current callers are unaffected.

Today both mode branches of apply build a fresh CyteRoPresenter.CyteRoResult, set the coupon on it, and then decide on one condition alone: if offline.status is greater than zero, they put the status into a one-element ArrayList and call owner.getCouponParams().getExchangeStores with it, mapping the response through a LocationListMapper. The only difference between the branches is the mode handed to that LocationListMapper, 1 in case 0 and 0 in the default branch. Otherwise they return Single.just(result). The status therefore decides whether a store request happens, and the caller has no say.

That is the gap. A caller that wants the coupon in a result but has no use for the store list cannot avoid the extra request short of rewriting the mapper. The decision about fetching really belongs to whoever creates the mapper, because that caller knows whether stores will be shown. So I want a flag fixed at construction that both branches consult before the status check.

I also considered passing the choice per item through apply. Function's apply only takes the upstream value, and the mapper is built once per stream, so a final field set in the constructor fits. The file already keeps mode and owner as public final fields assigned in the constructor, so a public final boolean fetchStores sits naturally beside them. I could also fold the two duplicated branches into one helper, but that is a separate cleanup. Putting the same guard in both branches keeps the change focused and leaves the mode behaviour exactly as it is.

Compatibility decides how the constructor looks. The existing two-argument constructor must keep working and keep its meaning, so it delegates to a new three-argument constructor with fetchStores set to true. Code that passes an owner and a mode today gets the same instance state, plus the flag set to true. With that value, the condition this.fetchStores && offline.status > 0 reduces to the old offline.status > 0. Putting the flag first in the condition also means a disabled mapper does not even read the status before choosing Single.just.

Two examples in case 0 show the effect. With a status of 12 and the two-argument constructor, today and afterwards the mapper builds the list [12], calls getExchangeStores with it and maps through LocationListMapper with mode 1. With a status of 12 and fetchStores set to false, today there is no way to get that behaviour; afterwards the condition is false and the mapper returns Single.just of a result holding only the coupon, without calling getCouponParams. With a status of 0 the outcome is Single.just either way, as before. The default branch behaves the same way, except that its lookup path uses LocationListMapper mode 0.

The comments have to follow. The inline comment in case 0 says a zero or negative status skips the lookup and gives the example of 12 producing the list [12]. That is no longer the full rule, so it has to name the flag as a second reason to skip and say the example holds when fetchStores is on. The default branch gets a short line pointing to the same rule. The file header says stores are fetched "only when the coupon calls for them". I extend it to say that lookup can be turned off at construction and that the two-argument constructor keeps it on.

A test should pin down four cases for each mode. With the flag on and a positive status, getExchangeStores is called once with a single-element list holding that status. With the flag on and a zero status, it is not called and the emitted result holds the coupon. With the flag off and a positive status, getCouponParams is never touched and the emitted result holds the coupon. The two-argument constructor must leave fetchStores true. No other results, exceptions or orderings change.

@@ -3,7 +3,9 @@
  * only when the coupon calls for them. The coupon is wrapped in a fresh result. A positive status
  * is sent as a one-element id list to the owner's getExchangeStores, and LocationListMapper folds
  * the returned list into the result. The two mode branches differ only in the mode they pass to
- * LocationListMapper.
+ * LocationListMapper. Store lookup can be turned off at construction; a mapper built that way
+ * never calls getExchangeStores and emits the result with only the coupon set, whatever the
+ * status. The two-argument constructor keeps the lookup on.
  */
 package coupon.cytero;
 
@@ -17,6 +19,9 @@
 public final class CouponOfflineMapper implements Function {
     public final int mode;
     public final CyteRoPresenter owner;
+    // When false, the store lookup is skipped for every coupon and the result carries only the
+    // coupon, even for a positive status.
+    public final boolean fetchStores;
 
     @Override
     public final Object apply(Object obj) {
@@ -28,10 +33,11 @@
                     CyteRoPresenter.CyteRoResult result = new CyteRoPresenter.CyteRoResult();
                     result.setCoupon(offline);
                     Single single;
-                    // A zero or negative status skips the store lookup and emits the result with
-                    // only the coupon set. Example: a status of 12 requests stores for the list
-                    // [12], and a status of 0 returns Single.just at once.
-                    if (offline.status > 0) {
+                    // A zero or negative status, or a mapper built with fetchStores off, skips the
+                    // store lookup and emits the result with only the coupon set. Example: a status
+                    // of 12 requests stores for the list [12] when fetchStores is on, and a status
+                    // of 0 returns Single.just at once.
+                    if (this.fetchStores && offline.status > 0) {
                         ArrayList<Integer> list = new ArrayList<>();
                         list.add(offline.status);
                         single = owner.getCouponParams().getExchangeStores(list).map(new LocationListMapper(result, 1));
@@ -47,7 +53,8 @@
                     CyteRoPresenter.CyteRoResult result = new CyteRoPresenter.CyteRoResult();
                     result.setCoupon(offline);
                     Single single;
-                    if (offline.status > 0) {
+                    // Same rule as above: no lookup unless fetchStores is on and the status is positive.
+                    if (this.fetchStores && offline.status > 0) {
                         ArrayList<Integer> list = new ArrayList<>();
                         list.add(offline.status);
                         single = owner.getCouponParams().getExchangeStores(list).map(new LocationListMapper(result, 0));
@@ -60,7 +67,12 @@
     }
 
     public CouponOfflineMapper(CyteRoPresenter owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public CouponOfflineMapper(CyteRoPresenter owner, int mode, boolean fetchStores) {
         this.mode = mode;
         this.owner = owner;
+        this.fetchStores = fetchStores;
     }
 }
